The path collector always records the full path from the start node down to each leaf of the usage tree. For a deep tree, someone who only wants to know which nodes near the start lead to a usage gets one long path per leaf, many sharing the same beginning. Let callers limit how many nodes a recorded path may hold. A longer path should stop at that length and appear once per node reached there, not once per leaf below. A limit under one node should be refused, a reset should keep the limit, and without one the results must stay as they are.

The collector keeps the current path in a deque that grows when a node is entered and shrinks when it is left. The flag hasPendingPath is set on entry and cleared on every exit, so when outPOUUsageNode finds it still set, the node being left had nothing entered below it. That flag is the only condition for storing a copy of the path, so the output is always one full path per leaf, whatever the depth.

That is a lot of detail for a reader who cares about the first few levels. Take A with children B and E, where B has children C and D. Today the result is [A, B, C], [A, B, D] and [A, E]. Someone asking which direct children of A matter has to shorten each path and then drop the repeated [A, B] by hand. Dropping repeats afterwards is also not quite safe: if two separate nodes compare as equal, merging their shortened paths loses one of them.

The collector can do this more precisely, because during the walk it knows which node it is leaving and how long the path is. A node whose path length equals the limit is left exactly once, so storing the path at that moment gives one entry per node at the limit, with no comparison of nodes. This holds whether that node is a leaf or has a large subtree. Leaves on shorter paths still go through the pending flag, and anything deeper than the limit is skipped.

With a limit of 2 on the same tree, leaving C and D happens at length 3, so neither is stored. Leaving B happens at length 2 with the flag already cleared by its children, and the length match stores [A, B]. Leaving E happens at length 2 with the flag still set, and it is stored once as [A, E], because a single condition covers both reasons. Leaving A happens at length 1 with the flag cleared, so nothing is added. With a limit of 1 only the start node matches, and the result is just [A].

The two reasons have to be kept apart carefully. Checking only the flag together with the length would lose B altogether, since its flag is cleared by the time it is left. Storing on entry instead would work for the cut paths, but leaves can only be recognised on exit, so recording would be split over two methods. Keeping everything in outPOUUsageNode is simpler and leaves the entry side alone.

For the default I use Integer.MAX_VALUE under a public name instead of a zero that means no limit. A path never gets that long in practice, so the length match never fires and the other half of the condition reduces to the flag, which is the present behaviour. It needs no special branch, and a caller can restore the default by passing the named value. Values below 1 throw IllegalArgumentException, since a path always includes the start node and a limit of 0 would silently give an empty result.

The limit is a setting, not a result of a walk, so reset leaves it alone. This matters in practice: the tree builder creates a collector and calls reset on it before reading its paths, so a limit cleared by reset would vanish for anyone following that habit. I say so in reset itself, where the omission could otherwise look like an oversight. The limit should be chosen before a walk starts; changing it halfway would mix two lengths in one result. It also only affects what is recorded, because the collector does not stop the walk from going deeper, and the setter's comment should say that.

Tests should pin the tree above without a limit, with 2, with 1, and with 3, where the result must equal the unlimited one. They should also check that a limit set before reset still applies afterwards, that 0 is refused, and that a leaf exactly at the limit is recorded only once. LibraryElementUsageChecker extends this class, so it inherits the setting with the unlimited default; whether its own logic would make sense with a limit still has to be checked before anyone sets one there.

@@ -3,6 +3,9 @@
  * entered below it. path grows in inPOUUsageNode and shrinks in outPOUUsageNode. hasPendingPath is
  * set on entry and cleared on every exit, so it is still set on exit only for such a leaf.
  * Example: A with children B and C yields [A, B] and [A, C], but not [A].
+ * If a maximum path length is set, a longer path is cut there and recorded once for the node at
+ * that length, however many leaves lie below it.
+ * Example: A with child B, which has children C and D, yields only [A, B] for a maximum of 2.
  */
 package com.dravera.pas.hal.pouusetree.visitors;
 
@@ -19,6 +22,12 @@
    protected  ArrayList<ArrayList<IPOUUsageNode>> paths = new ArrayList<ArrayList<IPOUUsageNode>>();
 
    protected boolean hasPendingPath = false;
+
+   /** Maximum path length that leaves every path uncut. This is the default. */
+   public static final int UNLIMITED_PATH_LENGTH = Integer.MAX_VALUE;
+
+   // Number of nodes, start node included, that a recorded path may hold.
+   private int maxPathLength = UNLIMITED_PATH_LENGTH;
    
    @Override
    public void reset() {
@@ -28,6 +37,8 @@
       path.clear();
 
       paths.clear();
+
+      // maxPathLength is a setting, not a result of the walk, so it is kept.
    }
 
    @Override
@@ -47,7 +58,14 @@
    @Override
    public void outPOUUsageNode(IPOUUsageNode node) {
 
-      if (hasPendingPath) {
+      int length = path.size();
+
+      // A node at the maximum length is left exactly once, so its path is recorded once, whether
+      // it is a leaf itself or has nodes below it. Deeper nodes are not recorded.
+      boolean isAtMaxLength = length == maxPathLength;
+      boolean isLeafBeforeMaxLength = hasPendingPath && length < maxPathLength;
+
+      if (isLeafBeforeMaxLength || isAtMaxLength) {
 
          // A copy is stored because path keeps changing as the walk goes on.
          paths.add(new ArrayList<IPOUUsageNode>(path));
@@ -62,6 +80,27 @@
    public void casePOUUsageNodeTraverseUp(IPOUUsageNode node) {
 
       super.casePOUUsageNodeTraverseUp(node);
+   }
+
+   /**
+    * Limits the number of nodes in a recorded path, start node included. Set it before the walk
+    * starts. It only affects which paths are recorded, not how deep the walk goes, and it is kept
+    * by reset().
+    *
+    * @param maxPathLength at least 1, or UNLIMITED_PATH_LENGTH to record full paths
+    */
+   public void setMaxPathLength(int maxPathLength) {
+
+      if (maxPathLength < 1) {
+
+         throw new IllegalArgumentException("Maximum path length must be at least 1: " + maxPathLength);
+      }
+
+      this.maxPathLength = maxPathLength;
+   }
+
+   public int getMaxPathLength() {
+      return maxPathLength;
    }
 
    public  ArrayList<ArrayList<IPOUUsageNode>> getPaths() {
